In the net-position sorting sheet, a user can switch off the only selected sort option and still press OK. The sheet then shows "Please select any one option" but closes anyway, so the user is told to choose and has nothing left to choose from. OK should be available only while a sort option is selected, and should look unavailable otherwise, both when the sheet opens and as the selection changes. The sheet should stay open until the user picks an order or cancels. That prompt is then no longer needed. Confirming a selected order must work as it does today.

The OK handler begins with `anythingChecked()`. If any of the ten toggles is on, it works out an id, stores it under `netPositionSortId`, passes it to the parent and shows a snackbar. If none is on, it calls `CgUtils.showDialog` with "Please select any one option". After either branch it calls `dismiss()`, so the sheet disappears even in the case where the user has just been asked to do something in it.

That state is easy to reach. `onCheckedChanged` only acts when `isChecked` is true, so tapping the toggle that is already on turns it off and leaves the others alone. Nothing in the sheet reacts to this. OK still looks ready, and the user learns that it has nothing to apply only after pressing it.

The smallest remedy would be to move `dismiss()` into the successful branch and keep the prompt. That would fix the contradiction, but it would still offer a button that can only complain. The toggles already report every change through `onCheckedChanged`, so the sheet can know at any moment whether OK has something to apply. I prefer to disable OK while nothing is selected, which prevents the mistake instead of explaining it afterwards.

I also considered forbidding the empty state by switching a toggle back on when the user clears the last one. That changes how the toggles respond to a tap, and it does not help if the sheet opens with no toggle on, which probably happens when the stored id matches none of them. Disabling OK covers both situations with one rule and leaves the toggles as they are.

The present code asks two closely related questions in two places. `anythingChecked()` goes through all ten toggles to answer yes or no, and the handler then goes through the same ten to find the id. I want one function, `checkedSortId()`, that returns the id or null. Its null result is exactly the condition for disabling OK, so the button state and the stored value cannot disagree. It also removes the final `else selectedSortId = 101`, a fallback that the preceding `anythingChecked()` test makes unreachable in practice. The order of the checks stays the same, so if several toggles were ever on at once, the same one would win as today.

A small `updateOkButtonState()` sets `isEnabled` on `btnSortOk` from that result and also sets its alpha, 1 when enabled and 0.5 when disabled. I set the alpha explicitly because I do not know whether the button's background and text colour have a distinct disabled appearance, and a disabled button that looks normal would be worse than the current behaviour. If the layout already dims disabled buttons, the two effects would add up, so this is worth a look on a device.

The refresh has to happen at two moments. The first is the end of `onViewCreated`. The listener is attached only after `setInitialToggleSelection()`, so setting up the initial selection does not reach `onCheckedChanged`, and without an explicit call OK would keep its default enabled state even if no toggle were on. The second is every toggle change, so the call belongs at the end of `onCheckedChanged`, outside the `if (isChecked)` block. Inside that block it would miss the event that matters most, namely the last toggle being switched off.

Suppose only alphabetical up is on and the user taps it. Today `onCheckedChanged` receives false and does nothing; pressing OK then makes `anythingChecked()` return false, the prompt appears, nothing is stored and the sheet closes. With the new behaviour the same tap makes `checkedSortId()` return null, so OK becomes disabled with alpha 0.5 and the sheet stays where it is. If the user then taps percent-change down, `checkedSortId()` returns 106 and OK is enabled again. Pressing it stores 106, passes 106 to the parent, shows "Sorting done successfully" and closes the sheet, just as it does today with that toggle on.

Switching directly from one option to another needs some care, because `onCheckedChanged` re-enters itself. When percent-change down is checked while alphabetical up is on, the handler clears alphabetical up, and that triggers a nested call with false. By then percent-change down already reports itself as checked, so the nested refresh finds 106 and keeps OK enabled. The outer call then refreshes once more with the same result. The button therefore never flickers to disabled during a switch. The existing comment says that the nested call does nothing, which will no longer be true, so it has to be reworded.

Recreating the view, for instance on rotation, should also come out right. The platform restores toggle states after `onViewCreated`, when the listener is attached, so any toggle whose state changes during the restore goes through `onCheckedChanged` and refreshes OK. If the restored state matches the initial one, the call at the end of `onViewCreated` has already set the button correctly.

In the click handler I keep a null check around the saving code. A disabled view does not respond to taps, but `performClick()` called from code does not look at the enabled state, and the id is nullable in any case. If the id is null, the handler does nothing and the sheet stays open, which matches the rule. `PositionsFragment` creates the sheet with `newInstance()` and shows it through its `childFragmentManager`; neither step changes, and it still receives the chosen id.

A test should open the sheet with a known stored id and check that OK is enabled, then clear the only selected toggle and check that OK is disabled and the sheet is still showing. It should go on to choose a different toggle, press OK, and check that the matching id is stored and the sheet closes. A further case should store an id that belongs to no toggle and check that OK starts disabled, because that is the path that depends on the call in `onViewCreated`.

@@ -4,8 +4,8 @@
  * onCreate sets the dialog style and opens the preferences. onCreateView inflates the binding.
  * onViewCreated wires Cancel and OK, looks up the toggles, checks the one matching the saved id,
  * and only then attaches the change listener. OK stores the checked id, passes it to the parent
- * when that is a PositionsFragment, and dismisses the sheet; with nothing checked it shows a
- * prompt instead and still dismisses.
+ * when that is a PositionsFragment, and dismisses the sheet; while nothing is checked OK is
+ * disabled, so the sheet stays open until the user picks an order or cancels.
  */
 package air.com.religare.iPhone.mvvm.presentation.ui.position
 
@@ -56,22 +56,33 @@
 
 
     /**
-     * Elvis binds tighter than `||`, so each term reads as `(toggle?.isChecked ?: false)`, and a
-     * null toggle counts as unchecked.
-     */
-    private fun anythingChecked(): Boolean {
-
-        return tglBtnAlphabeticalUp?.isChecked ?: false ||
-                tglBtnAlphabeticalDown?.isChecked ?: false ||
-                tglBtnAbsoluteChangeUp?.isChecked ?: false ||
-                tglBtnAbsoluteChangeDown?.isChecked ?: false ||
-                tglBtnPercChangeUp?.isChecked ?: false ||
-                tglBtnPercChangeDown?.isChecked ?: false ||
-                tglBtnRealUnrealUp?.isChecked ?: false ||
-                tglBtnRealUnrealDown?.isChecked ?: false ||
-                tglBtnLTPBasedUp?.isChecked ?: false ||
-                tglBtnLTPBasedDown?.isChecked ?: false
-
+     * Returns the sort id of the checked toggle, or null when none is checked. The ids mirror the
+     * mapping in setInitialToggleSelection. Exclusivity leaves at most one toggle checked; if
+     * several ever are, the first match in this order wins.
+     */
+    private fun checkedSortId(): Int? {
+        return when {
+            tglBtnAlphabeticalUp?.isChecked == true -> 101
+            tglBtnAlphabeticalDown?.isChecked == true -> 102
+            tglBtnAbsoluteChangeUp?.isChecked == true -> 103
+            tglBtnAbsoluteChangeDown?.isChecked == true -> 104
+            tglBtnPercChangeUp?.isChecked == true -> 105
+            tglBtnPercChangeDown?.isChecked == true -> 106
+            tglBtnRealUnrealUp?.isChecked == true -> 111
+            tglBtnRealUnrealDown?.isChecked == true -> 112
+            tglBtnLTPBasedUp?.isChecked == true -> 107
+            tglBtnLTPBasedDown?.isChecked == true -> 108
+            else -> null
+        }
+    }
+
+    /**
+     * Lets OK be pressed only while a toggle is checked, and dims it otherwise.
+     */
+    private fun updateOkButtonState() {
+        val hasSelection = checkedSortId() != null
+        binding?.btnSortOk?.isEnabled = hasSelection
+        binding?.btnSortOk?.alpha = if (hasSelection) 1f else 0.5f
     }
 
 
@@ -125,11 +136,11 @@
 
     // Keeps the toggles mutually exclusive: checking one clears all the others
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        // Uncheck events are ignored, so the user can clear the only checked toggle and leave
-        // nothing selected, which the OK handler then reports. Each `isChecked = false` below
-        // re-enters this method with false and returns at once. For example, checking
-        // percent-change down while alphabetical up is on clears alphabetical up, and that nested
-        // call does nothing.
+        // Uncheck events clear no other toggle, so the user can clear the only checked one and
+        // leave nothing selected, which disables OK. Each `isChecked = false` below re-enters
+        // this method with false and only refreshes OK. For example, checking percent-change down
+        // while alphabetical up is on clears alphabetical up, and that nested call finds
+        // percent-change down checked, so OK stays enabled.
         if (isChecked) {
             if (compoundButton.id != R.id.toggle_btn_alphabetical_up) {
                 tglBtnAlphabeticalUp?.isChecked = false
@@ -162,6 +173,7 @@
                 tglBtnRealUnrealDown?.isChecked = false
             }
         }
+        updateOkButtonState()
     }
 
 
@@ -188,36 +200,18 @@
 
 
         binding?.btnSortOk?.setOnClickListener {
-            // If nothing is checked, the else branch shows the dialog and nothing is written to
-            // preferences.
-            if (anythingChecked()) {
-                var selectedSortId: Int
-
-                // Exclusivity leaves at most one toggle checked, so this order only matters if
-                // several are checked at once; in that case the first match in this list wins. The
-                // ids mirror the mapping in setInitialToggleSelection.
-                if (tglBtnAlphabeticalUp?.isChecked == true) selectedSortId = 101
-                else if (tglBtnAlphabeticalDown?.isChecked == true) selectedSortId = 102
-                else if (tglBtnAbsoluteChangeUp?.isChecked == true) selectedSortId = 103
-                else if (tglBtnAbsoluteChangeDown?.isChecked == true) selectedSortId = 104
-                else if (tglBtnPercChangeUp?.isChecked == true) selectedSortId = 105
-                else if (tglBtnPercChangeDown?.isChecked == true) selectedSortId = 106
-                else if (tglBtnRealUnrealUp?.isChecked == true) selectedSortId = 111
-                else if (tglBtnRealUnrealDown?.isChecked == true) selectedSortId = 112
-                else if (tglBtnLTPBasedUp?.isChecked == true) selectedSortId = 107
-                else if (tglBtnLTPBasedDown?.isChecked == true) selectedSortId = 108
-                else selectedSortId = 101
-
+            // A disabled OK receives no taps, so the id is normally present here. Without one the
+            // sheet stays open and nothing is written to preferences.
+            val selectedSortId = checkedSortId()
+            if (selectedSortId != null) {
                 // apply updates the in-memory preferences immediately and writes to disk in the
                 // background.
                 editor.putInt("netPositionSortId", selectedSortId).apply()
 
                 (parentFragment as? PositionsFragment)?.updateSelectedSorting(selectedSortId)
                 CgUtils.showSnackBarNormal(context, "Sorting done successfully")
-            } else CgUtils.showDialog(activity, "Please select any one option")
-            // Runs on both branches, so the sheet closes even after the "select any one option"
-            // dialog is shown.
-            dismiss()
+                dismiss()
+            }
         }
 
         // The OK handler reads the toggle fields only when clicked, so assigning them after
@@ -225,6 +219,8 @@
         initializeDialogControls(v)
         setInitialToggleSelection()
         setOnCheckedChangeListenerToToggleButtons()
+        // Setting the initial selection fires no listener, so OK gets its first state here.
+        updateOkButtonState()
     }
 
 
